The body of the Bluetooth on/off dialog does not follow the dialog it sits in. Its text view is built from the host activity rather than the light dialog theme, so with a dark host theme its colours can clash with the light dialog background. Its padding is fixed in raw pixels, so the spacing shrinks on dense screens while the text does not. A long translation, a large font setting or a small landscape screen can push the buttons out of reach. The body should match the dialog theme, keep density-independent spacing and scroll when it is too tall.

Today `onCreateDialog` wraps the activity in a `ContextThemeWrapper` with `Theme_Holo_Light_Dialog_NoActionBar` and hands that themed context only to the `AlertDialog.Builder`. `buildOnOffDialog` then creates the body `TextView` with `new TextView(activity)`. The view therefore takes its default text colour and appearance from the host activity's theme, not from the dialog theme. If the host runs a dark theme, the body text comes out in that theme's light foreground colour on a light Holo dialog background, and it can become hard to read. Title and buttons are built by the builder from the themed context, so only the body is affected.

The second problem is flagged by the file's own comment. `setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16)` scales with density, but `setPadding(35, 35, 35, 35)` is in pixels. At density 1.0 that is 35 dp of padding. At density 2.0 it is 17.5 dp. At density 3.0 it is roughly 11.7 dp. The text grows with density but the frame around it shrinks, so the layout looks cramped on exactly the screens most devices have now.

The third problem is that the text view goes straight into `builder.setView`. An `AlertDialog` custom view is not scrollable by itself. If the body string is long in some locale, or the user has a large font scale, or the device is a small phone in landscape, the dialog grows until the positive and negative buttons are clipped. Those buttons carry the whole point of the dialog. `OnOffEnableClickListener` and `OnOffDisableClickListener` are the only way to send an answer, apart from a cancel. Losing them is worse than a cosmetic glitch.

I want to fix all three in one place by moving body construction into its own method that receives the themed context. `buildOnOffDialog` gains a `Context themedContext` parameter, and `onCreateDialog` passes the wrapper it already builds. I considered calling `builder.getContext()` inside the method instead, but passing the context explicitly makes the dependency obvious at the call site. `buildOnOffDialog` is private, so the signature change touches nobody else. Callers elsewhere in the program only construct the fragment with `new BluetoothOnOffDialogFragment()` and check it with `instanceof`, and the owner reference kept by the click listeners is untouched. All of that keeps working unchanged.

The new body method builds the same `SpannableStringBuilder` and sets it as `BufferType.SPANNABLE`, so the existing comment about the spannable buffer stays true and moves with that code. The `TextView` is now created from `themedContext`. Its size comes from a named constant holding the same 16 dp as before. The padding is computed from a dp constant through `TypedValue.applyDimension` with the context's display metrics, rounded to whole pixels. `TypedValue` is already imported, so no new helper library is needed. The text view is then placed inside a `ScrollView`, also built from the themed context, with match-parent width and wrap-content height. That scroll view is what goes to `builder.setView`. The stale comment saying the padding is in raw pixels goes away, because it would no longer be true.

For the padding value I pick 20 dp. It keeps the mdpi look close to the old 35 px without being oversized on dense screens. With the new lines, density 1.0 gives 20 px of padding, density 2.0 gives 40 px instead of the old 35 px, and density 3.0 gives 60 px instead of 35 px. The text itself stays at 16 dp in every case, so the ratio of padding to text is now the same on every screen. That ratio is the thing the old pixel value could not hold.

Strings are still read through `activity.getString`, both for the body and for the title and buttons. Resource lookup does not depend on the theme overlay, so there is no reason to change that. The body string is passed into the new method as a plain `String`, which keeps the method focused on layout.

Some edge cases need thought. A short body inside a wrap-content `ScrollView` measures to the same height as the bare text view, so a normal dialog looks as before apart from the padding change. A very long body makes the scroll view take the space the dialog allows and scroll within it, with the buttons staying pinned below. The `ScrollView` has exactly one child, which is its requirement. Nothing about `onAttach`, `onDetach`, `onCancel` or the listener field changes. A cancel still calls `onDismiss` when a listener is present and still logs otherwise. The dialog is still returned unshown from `builder.create()`, so the comment there stays accurate.

Two imports are needed for the new method: `android.widget.ScrollView`, plus `android.view.View` for its return type. I also import `android.view.ViewGroup` so the layout params can be written as `ViewGroup.LayoutParams` with the `MATCH_PARENT` and `WRAP_CONTENT` constants, rather than leaning on the inherited nested class through `ScrollView`.

The pixel conversion goes in a small static helper, because the same conversion may probably be wanted for other spacing in this tutorial. I keep it private so it does not leak into the fragment's surface. Rounding with `Math.round` avoids a systematic shrink from truncation on fractional densities such as 1.5. There, 20 dp becomes exactly 30 px. On a density such as 2.625 it becomes 52.5, which rounds to 53.

A test should pin the structure and the numbers. It would show the fragment from a host activity, then take the dialog's custom view and assert that it is a `ScrollView` whose single child is a `TextView`. Each padding should equal the rounded value of 20 times the display density. The text size in pixels should match 16 dp. The text view's context should resolve the Holo light dialog theme's text colour, not the host's. A second case with a host that uses a dark theme should show that the body's text colour no longer follows the host. A third case with an artificially long body string should confirm that the positive and negative buttons are still laid out on screen.

@@ -18,6 +18,9 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.ContextThemeWrapper;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.bratano.app.R;
@@ -32,12 +35,22 @@
      */
     BluetoothOnOffListener listener;
 
+    /**
+     * Size of the body text, in dp.
+     */
+    private static final float BODY_TEXT_SIZE_DIP = 16f;
+
+    /**
+     * Space around the body text, in dp, so it scales with screen density like the text does.
+     */
+    private static final float BODY_PADDING_DIP = 20f;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
         Context themedContext = new ContextThemeWrapper(getActivity(), android.R.style.Theme_Holo_Light_Dialog_NoActionBar);
 
-        return buildOnOffDialog(getActivity(), new AlertDialog.Builder(themedContext));
+        return buildOnOffDialog(getActivity(), themedContext, new AlertDialog.Builder(themedContext));
     }
 
     @Override
@@ -70,20 +83,11 @@
         super.onCancel(dialog);
     }
 
-    private AlertDialog buildOnOffDialog(Activity activity, AlertDialog.Builder builder) {
-            // The body string is wrapped in a SpannableStringBuilder and set as SPANNABLE, so the
-            // TextView keeps a spannable buffer. No spans are added here.
-            SpannableStringBuilder ssBuilder = new SpannableStringBuilder(
-                    activity.getString(R.string.bluetooth_onoff_body_text));
-
-            TextView text = new TextView(activity);
-            text.setText(ssBuilder, TextView.BufferType.SPANNABLE);
-            text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-
-            // The padding is in raw pixels while the text size is in dp.
-            text.setPadding(35, 35, 35, 35);
-
-            builder.setView(text);
+    private AlertDialog buildOnOffDialog(Activity activity, Context themedContext, AlertDialog.Builder builder) {
+            // The body is built against the dialog theme, not the host activity theme, so its text
+            // colours match the light dialog background whatever theme the host uses.
+            builder.setView(createBodyView(themedContext,
+                    activity.getString(R.string.bluetooth_onoff_body_text)));
             builder.setTitle(activity.getString(R.string.bluetooth_onoff_title));
             builder.setPositiveButton(
                     activity.getString(R.string.bluetooth_onoff_positive_button),
@@ -97,4 +101,32 @@
             // dismisses it.
             return builder.create();
     }
+
+    /**
+     * Wraps the body text in a ScrollView so a long text, a large font setting or a small screen
+     * in landscape never pushes the buttons off the dialog.
+     */
+    private View createBodyView(Context themedContext, String bodyText) {
+        // The body string is wrapped in a SpannableStringBuilder and set as SPANNABLE, so the
+        // TextView keeps a spannable buffer. No spans are added here.
+        SpannableStringBuilder ssBuilder = new SpannableStringBuilder(bodyText);
+
+        TextView text = new TextView(themedContext);
+        text.setText(ssBuilder, TextView.BufferType.SPANNABLE);
+        text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, BODY_TEXT_SIZE_DIP);
+
+        // Padding and text size are both in dp, so they keep their proportion on every density.
+        int padding = dipToPixels(themedContext, BODY_PADDING_DIP);
+        text.setPadding(padding, padding, padding, padding);
+
+        ScrollView scroller = new ScrollView(themedContext);
+        scroller.addView(text, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return scroller;
+    }
+
+    private static int dipToPixels(Context context, float dip) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip,
+                context.getResources().getDisplayMetrics()));
+    }
 }
